The message tests check less than their comments promise. The echo test claims the buffer is filled with the three bytes sent, but only looks at the length and the last byte, and never shows that the connection still works after the timeout. The auto-response test only checks request ids, not that the same block comes back. The alarm test never checks that exitAlarmMsg closes the queue again, or that the queue can be opened a second time on the same connection. The tests should pin down these documented behaviours so that regressions in them show up.

The file covers two features on device 5: block exchange through bSendEx and bReceiveEx, and reading open alarm messages between initAlarmMsg and exitAlarmMsg. The header comment states the contract. A sent block returns under the same request id. Consumption of a received block follows the global auto-response switch. Alarm reads work only inside the init/exit window. The tests check the outlines of this contract but leave large parts of it unverified.

In the echo test, the comment says the receive "fills the buffer with the 3 bytes sent". The assertions are getUsedLen() equal to 3 and byte 2 equal to 9. Suppose a receive path dropped or shuffled the first two bytes and delivered 7, 0, 9, or 0, 0, 9. The test would still pass: the length is 3 and index 2 holds 9. I want every byte checked against what went out. A small helper, assertBlock, takes the buffer and the expected bytes, compares the used length with the number of expected bytes, and then compares each position from index 0, with a message naming the index. With the new check, the input 7, 0, 9 fails at "byte 1". The original assertions are kept inside the helper: length 3 and byte 2 equal to 9. Nothing is loosened.

The helper mirrors the existing block helper, which writes the given bytes from index 0 into a buffer of exactly their length. Checking from index 0 up to the used length is therefore the natural inverse. I use assertEquals with two byte values and a message string, which JUnit provides. The getUsedLen comparison keeps the same form as the current assertEquals(3, in.getUsedLen()), only with the expected length computed from the array.

The echo test also stops right after the timeout. Nothing shows that a timed-out receive leaves the connection usable, although a caller that polls with bReceiveEx will hit exactly that case. I extend the test. It sends a second, shorter block (3, 4) under a different request id, 43, and expects bReceiveEx to return 43 with exactly those two bytes in the reused 16-byte buffer. This also checks that the used length follows each receive and is not stuck at the earlier 3. It fits the header's statement that a block comes back under its own request id. The timeout assertion itself stays exactly as it is.

The auto-response test returns 5 three times and then throws, but only the request id is compared. Its comment says that with auto response off "the same block is delivered again". The test never checks that it is the same block. I add assertBlock(in, (byte) 1) after each of the three successful receives. The block sent was a single byte 1, so each delivery should report used length 1 and byte 0 equal to 1. The switch handling and the finally block that turns auto response back on stay untouched. The global-state protection is correct and not my concern here.

For alarms, the current test shows that readOpenMsg fails with AGL40_NO_QUEUE before initAlarmMsg and returns 2 after it. It calls exitAlarmMsg at the end but never checks the effect. If exitAlarmMsg did nothing, the test would not notice. Right after exitAlarmMsg I add a readOpenMsg call on the same list. It must throw AglIOException with AGL40_NO_QUEUE, the same result as before initAlarmMsg. This closes the window on both sides, as the header describes.

A second gap is reopening. A caller may well run init, read and exit more than once on one connection, for example when polling alarms periodically. Today nothing checks that a second initAlarmMsg works after exitAlarmMsg, or that it shows the same open messages. I add a separate test on AglPlcConnection(5, 5), the same PLC as the existing alarm test, so the expected data is the same. It runs two rounds. Each round builds fresh slots, expects OPSTATE_RUN from initAlarmMsg, expects 2 from readOpenMsg, expects event id 0x00010001 in the first slot, calls exitAlarmMsg, and expects AGL40_NO_QUEUE from the next read. The assertions carry "round " plus the round number, so a failure tells which pass broke. Inside the loop, msgs is declared per iteration and never reassigned, so the lambda in assertThrows can capture it. The connection is closed in finally, as in the other tests.

I assert only values the existing test already establishes for this PLC: the count of 2, the first event id and the operation state. I do not repeat the timestamp or data checks. Those belong to the existing test, and duplicating them would not add coverage of the reopen behaviour. Reading messages should not change which messages are open, so the second round should report the same two. That is probably how the PLC side behaves, and the existing test's expectations already assume this data is stable across runs.

Both alarm tests need four empty AglOpenMsgState slots. Instead of copying the ArrayList loop, I move it into a helper, emptySlots, that returns a new list of the requested size. The existing test then declares msgs from emptySlots(4). That keeps it effectively final for its assertThrows lambdas, and the ArrayList import is still used inside the helper. The list contents stay the same: four freshly constructed slots, as before.

I considered putting exitAlarmMsg into the finally block of the existing test. But the new assertion depends on calling it at a known point and then observing the closed queue. Disconnecting probably releases the queue anyway when an earlier assertion fails. The new test calls exit in each round before asserting, so the order there is explicit. Together the tests now pin down four things: the exact bytes of each echoed block, that the connection still works after a timeout, redelivery of identical content with auto response off, and the full open/closed/reopened cycle of the alarm queue.

@@ -24,6 +24,27 @@
         return buf;
     }
 
+    /**
+     * Asserts that the buffer holds exactly the expected bytes, starting at index 0.
+     */
+    private static void assertBlock(AglWsaBuf buf, byte... expected) {
+        assertEquals(expected.length, buf.getUsedLen());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], buf.getByteBuffer().get(i), "byte " + i);
+        }
+    }
+
+    /**
+     * Returns the given number of empty message slots for readOpenMsg to fill.
+     */
+    private static List<AglOpenMsgState> emptySlots(int count) {
+        List<AglOpenMsgState> msgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            msgs.add(new AglOpenMsgState());
+        }
+        return msgs;
+    }
+
     @Test
     void plcSendsBackWhatItReceivedUnderTheSameRid() {
         AglPlcConnection conn = new AglPlcConnection(5, 3);
@@ -33,11 +54,15 @@
             AglWsaBuf in = new AglWsaBuf(16);
             // The receive returns the request id and fills the buffer with the 3 bytes sent.
             assertEquals(42, conn.bReceiveEx(in));
-            assertEquals(3, in.getUsedLen());
-            assertEquals(9, in.getByteBuffer().get(2));
+            assertBlock(in, (byte) 7, (byte) 8, (byte) 9);
             // The echoed block has been consumed, so a second receive times out.
             AglIOException e = assertThrows(AglIOException.class, () -> conn.bReceiveEx(in));
             assertEquals(AglErrorCodes.AGL40_TIMEOUT, e.getErrorCode());
+            // The timeout leaves the connection usable: a further block comes back under its own
+            // request id and with its own length.
+            conn.bSendEx(block((byte) 3, (byte) 4), 43);
+            assertEquals(43, conn.bReceiveEx(in));
+            assertBlock(in, (byte) 3, (byte) 4);
         } finally {
             conn.disConnect();
         }
@@ -54,12 +79,15 @@
             AgLink.setBSendAutoResponse(false);
             AglWsaBuf in = new AglWsaBuf(4);
             assertEquals(5, conn.bReceiveEx(in));
+            assertBlock(in, (byte) 1);
             // With auto response off, the same block is delivered again.
             assertEquals(5, conn.bReceiveEx(in));
+            assertBlock(in, (byte) 1);
             AgLink.setBSendAutoResponse(true);
             // With the switch back on, this receive takes the block one last time, and the next
             // one throws.
             assertEquals(5, conn.bReceiveEx(in));
+            assertBlock(in, (byte) 1);
             assertThrows(AglIOException.class, () -> conn.bReceiveEx(in));
         } finally {
             AgLink.setBSendAutoResponse(true);
@@ -71,10 +99,7 @@
     void openAlarmMessagesNeedInitAlarmMsg() {
         AglPlcConnection conn = new AglPlcConnection(5, 5);
         conn.connect();
-        List<AglOpenMsgState> msgs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            msgs.add(new AglOpenMsgState());
-        }
+        List<AglOpenMsgState> msgs = emptySlots(4);
         try {
             // Reading before initAlarmMsg fails with AGL40_NO_QUEUE.
             AglIOException e = assertThrows(AglIOException.class, () -> conn.readOpenMsg(AglMsgType.MSG_ALARM_S, msgs));
@@ -94,6 +119,29 @@
             assertEquals(500, first.getDataC().getShort(0));
             assertNotNull(msgs.get(1).getTimeStampG());
             conn.exitAlarmMsg();
+            // Once the queue is closed, reading fails again the same way as before initAlarmMsg.
+            AglIOException closed = assertThrows(AglIOException.class, () -> conn.readOpenMsg(AglMsgType.MSG_ALARM_S, msgs));
+            assertEquals(AglErrorCodes.AGL40_NO_QUEUE, closed.getErrorCode());
+        } finally {
+            conn.disConnect();
+        }
+    }
+
+    @Test
+    void alarmQueueCanBeOpenedAgainAfterExit() {
+        AglPlcConnection conn = new AglPlcConnection(5, 5);
+        conn.connect();
+        try {
+            // Two rounds of init, read and exit on one connection show the same open messages.
+            for (int round = 0; round < 2; round++) {
+                List<AglOpenMsgState> msgs = emptySlots(4);
+                assertEquals(AglOpState.OPSTATE_RUN, conn.initAlarmMsg());
+                assertEquals(2, conn.readOpenMsg(AglMsgType.MSG_ALARM_S, msgs), "round " + round);
+                assertEquals(0x00010001, msgs.get(0).getEventId(), "round " + round);
+                conn.exitAlarmMsg();
+                AglIOException e = assertThrows(AglIOException.class, () -> conn.readOpenMsg(AglMsgType.MSG_ALARM_S, msgs));
+                assertEquals(AglErrorCodes.AGL40_NO_QUEUE, e.getErrorCode(), "round " + round);
+            }
         } finally {
             conn.disConnect();
         }
